When the bank account options load, the server can answer successfully but leave out the country list or the currency list. Today the load is then reported as a plain success and neither list is delivered, not even the one that did arrive. The user gets a form that cannot be filled in, and the screen cannot tell why. Deliver whichever list the server sent, and let the screen know when a successful load still leaves the form without one of its lists, so that it can offer a retry. The existing load status values must stay as they are.

The problem sits in showSuccess. One condition requires both bankCountryList and currencyCodeList to be non-null before either LiveData is set, and completeLoadingSuccess() then runs regardless of the outcome. The existing comment admits this: loading is marked successful even when a server list is null, and in that case neither list is updated. An observer of the status therefore cannot distinguish a complete answer from an unusable one.

Two things are needed. First, each list should be published on its own, because nothing in the wrapping of countries depends on currencies, or the reverse. Each one only gets its hint at index 0 followed by the server entries. Second, the screen needs an explicit signal that something is still missing. Not receiving a list is a poor signal, since an observer cannot tell whether the list is late or will never come.

The obvious alternative is to report the incomplete case through the status itself, either as 4 or as a new number. I decide against both. Status 4 means a generic error, and the request did succeed, so reusing it would change what a screen gets for a successful answer and would blur the meaning of the number. A new number would reach observers that probably handle only the documented ones. A separate Boolean LiveData, getOptionsIncomplete, leaves the status at 1 and can be ignored by any screen that does not need it.

The next question is what the flag describes: the latest answer, or what the form has available. I choose the latter and compute it from _bankCountryList.value and _currencyCodeList.value after both have had their chance to be set. A retry may bring exactly the list that was missing the first time while omitting the other one. The earlier list is still held by its LiveData, so the form is complete, and a flag based on the latest answer alone would ask for another pointless retry. Each list that arrives is assigned with setValue just before, so reading both values back is reliable.

Take an answer with three countries and a null currency list. Under the present lines neither LiveData is updated and the status becomes 1. Under the new lines the country LiveData holds four items, the first being the hint, the currency LiveData stays unset, getOptionsIncomplete becomes true and the status becomes 1. If a retry then brings two currency codes and a null country list, the currency LiveData holds three items, the four country items remain, and the flag becomes false.

The flag has to be set before completeLoadingSuccess(), so that an observer reacting to status 1 already reads the right value. I do not reset it when a fetch starts. If I did, a retry that ends in a network error would leave it at false although the list is still missing. Keeping the last value is truthful, and a repeated true still notifies active observers, because LiveData dispatches on every assignment. Before the first successful answer the flag has no value at all. An empty list that the server does send still counts as received and yields just the hint, exactly as it does now.

BankAccountAddActivity already calls getSelectOptionsData(), so the retry path exists and needs no new entry point. What changes for that screen without any work on its side is that one list may now arrive without the other. I still have to check that its observers do not assume both are present as soon as one fires. Showing a notice for the new flag is a separate step in the activity.

Tests should pin down four answers: both lists present, only countries, only currencies, and neither. For each, the published lists, the flag and the final status of 1 should be asserted. Two more cases matter: a retry that supplies only the missing list must end with the flag at false, and a failed retry after an incomplete load must leave it at true. An observer on the status should also confirm that the flag is already set when 1 arrives.

@@ -4,7 +4,9 @@
  * in a scope on the main dispatcher, so its result handler can set LiveData values directly. The
  * fetch and the submit each report progress through their own integer status LiveData (0 started,
  * 1 success, 3 network error, 4 generic error), so the two flows never overwrite each other's
- * state. Shared error handling raises the unauthenticated and under-maintenance signals, and the
+ * state. A fetch that succeeds but still leaves the form without its country or currency choices
+ * keeps status 1 and is reported through a separate incomplete-options flag.
+ * Shared error handling raises the unauthenticated and under-maintenance signals, and the
  * submit flow also exposes the error body for validation failures.
  */
 package com.calsatec.triumphfx.ui.menu.myBankAccount.bankAccountAdd
@@ -41,6 +43,14 @@
         get() = _currencyCodeList
     private val _currencyCodeList = MutableLiveData<List<String>>()
 
+    /**
+     * True when a successful fetch still leaves the country or the currency choices missing, so
+     * the screen can offer a retry. It has no value until the first successful fetch.
+     */
+    val getOptionsIncomplete : LiveData<Boolean>
+        get() = _optionsIncomplete
+    private val _optionsIncomplete = MutableLiveData<Boolean>()
+
     val getLoading : LiveData<Int>
         get() = _loading
     private val _loading = MutableLiveData<Int>()
@@ -130,21 +140,28 @@
      * server become a four-item list whose first entry is the hint country.
      */
     private fun showSuccess(data: BankCountryData) {
-        // prepend a hint option to each list
-        if(data.bankCountryObj.bankCountryList != null && data.bankCountryObj.currencyCodeList != null){
+        // prepend a hint option to each list that the server sent; a list it left out does not
+        // hold back the other one
+        if(data.bankCountryObj.bankCountryList != null){
             val bankCountries = mutableListOf<BankCountry>()
             bankCountries.add(BankCountry(App.instance.getString(R.string.bankAccount_bankCountryHint)))
             bankCountries.addAll(data.bankCountryObj.bankCountryList!!)
             _bankCountryList.value = bankCountries
-
+        }
+
+        if(data.bankCountryObj.currencyCodeList != null){
             val currencyCodes = mutableListOf<String>()
             currencyCodes.add(App.instance.getString(R.string.bankAccount_currencyCodeHint))
             currencyCodes.addAll(data.bankCountryObj.currencyCodeList!!)
             _currencyCodeList.value = currencyCodes
         }
 
-        // Loading is marked successful even when either server list is null, in which case neither
-        // list LiveData is updated.
+        // Judged by what the form holds now, not by this answer alone: a list kept from an earlier
+        // fetch still counts as available.
+        _optionsIncomplete.value = _bankCountryList.value == null || _currencyCodeList.value == null
+
+        // Loading is marked successful even when a list is missing. The flag is set first, so an
+        // observer reacting to success can already read it.
         completeLoadingSuccess()
     }
 
@@ -215,7 +232,8 @@
 
     /**
      * Public so the screen can call it again to retry. Each call resets the status to 0 before the
-     * request starts.
+     * request starts. The incomplete-options flag keeps its value until a fetch succeeds, because
+     * a failed retry does not bring the missing choices.
      */
     fun getSelectOptionsData() {
         startLoading()
